When a reader folds the whole AI introduction and then scrolls far enough to load another page, the new chapters come in fully expanded. Their open flags say open and every theme row is appended to the shown rows, while the chapters already on screen are folded. The list ends up half folded and half open, and the flags disagree with what the reader last chose. Pages that arrive after a fold-all should follow the fold state the reader chose. The fully expanded data must stay complete so that unfolding still works, and a refresh should still start fully expanded.

The model keeps three lists. mCloseData holds the top-level entries, mOpenData holds every row fully expanded, and mData holds the rows currently handed to the view. The first page goes through setData, which rebuilds mOpenData, marks every header and chapter open, and copies mOpenData into mData. Later pages go through addData, which expands the new entries the same way and appends the result to both mOpenData and mData.

settingAll(open) walks mOpenData and only flips the open flag on each AiIntroductionInfo and AiIntroductionChapterInfo. Its comment says so plainly: no rows are added to or removed from any list. The view probably folds the rows it shows by itself, through removeItems and addItems, which the presenter forwards to the model.

The weakness is in addData. It calls info.setOpen(true) on every new chapter and header without condition, and it always appends the summary and theme rows to mData. Nothing in the model remembers that settingAll(false) was the reader's last choice. After a fold-all, a loadMore therefore produces a page whose chapters are flagged open and whose themes are shown, right under chapters that are flagged closed and whose themes are hidden. The flags contradict each other, and the shown rows contradict the flags.

Here is a concrete case under the present lines. After the first page, mOpenData has six rows. Then settingAll(false) runs, and a later page arrives with one chapter, chapC, that has two themes. addData starts openIndex at 6, so chapC counts as row 6 and its themes get openIndex 7 and 8. mOpenData grows to nine rows. mData gains three rows: chapC, theme one and theme two. chapC is flagged open although everything else is closed.

I want the model to remember the fold state last requested through settingAll and have addData follow it. I will add a private boolean, allOpen, which starts as true. settingAll records its argument there before flipping the flags. addData then marks new headers and chapters with setOpen(allOpen) instead of setOpen(true).

In addData, mOpenData must stay fully expanded whatever the fold state is. The theme openIndex values, and the themes' links to their parent chapter, exist so that unfolding can find rows in the expanded list. The view's fold code probably depends on them being there. So addData will build two lists. One is the full expansion that goes to mOpenData, exactly as today. The other holds what goes to mData: the entry itself always, and the summary or themes only when allOpen is true. openIndex still advances for every expanded row, so the indexes it hands out stay the same in both states.

With the new lines, the same chapC case goes like this. mOpenData still grows to nine rows. chapC is still counted at 6, and its themes still get openIndex 7 and 8. mData gains only chapC, and chapC is flagged closed, which matches the rows above it. When allOpen is true, the second list receives exactly what the first does, and setOpen(true) is what runs. The default case therefore behaves exactly as before, row for row.

setData also has to take part. It rebuilds mData fully expanded and marks everything open, so the remembered state must go back to true at that point. Otherwise a refresh after a fold-all would leave allOpen false while every flag and row says open, and the next loadMore would append folded rows under an expanded list. Resetting allOpen next to the existing comment that the shown list restarts fully expanded keeps the two in step. The cache fallback in showError also goes through setData, so the same reset covers it.

I considered making settingAll rebuild mData itself, showing mCloseData when folding and mOpenData when unfolding. That would change the documented contract of a method the view already relies on. If the view already removes the theme rows after calling it, the model would fold twice, and indexes passed to removeItems would point at the wrong rows. Keeping settingAll free of row edits and changing only how later pages arrive is the narrower change.

I also considered reading the fold state back from the flags already set on existing chapters instead of storing it. The model only ever calls setOpen on those classes, and after per-chapter folds the flags can be mixed, so there is no single answer to read. The state a fold-all asked for is a separate fact, and a plain field says so directly.

I will add a public getter, isAllOpen, so that the presenter or the fragment can ask which state a newly appended page was built in. That is useful when the view decides how to draw the header's fold toggle after a loadMore. No existing caller needs it, and nothing existing changes signature.

There are a few edge cases. The header branch in addData only matters if a later page ever carries an AiIntroductionInfo, because the listener passes only getIntros() to addData. It is handled the same way for consistency: the summary is hidden when folded and the header is flagged closed. A chapter with null or empty themes behaves the same in both states. Selecting a theme with setClickOpenDetail(false, position) indexes mData, so a folded later page simply offers no theme rows to select until the view unfolds it. Errors on later pages still call only noMoreData(true) and never reach addData, so they are unaffected. removeItems, addItems and addItem still touch only mData.

The comments have to follow the behaviour. The class header will mention that the fold state chosen through settingAll carries over to later pages. The settingAll comment will say it remembers the state as well as flipping flags, while still adding and removing no rows. The addData comment will describe the folded case and keep its existing example and its note on setTopPosition. The setData comment will note the reset.

A test should pin down four things. First, settingAll(false) followed by addData with one chapter of two themes grows mOpenData by three and mData by one. Second, the new chapter ends up flagged closed and its themes still get the same openIndex and parent as before. Third, with no settingAll call, or after settingAll(true), addData appends the same rows to mData as to mOpenData. Fourth, setData after settingAll(false) leaves isAllOpen true and mData equal to mOpenData.

@@ -6,7 +6,8 @@
  * mData to the presenter. When the first page fails, a locally cached introduction file is used
  * instead. The view later edits mData with addItem, addItems and removeItems, while mOpenData
  * keeps the expanded indexes, and requestThemeDetail loads the text of the selected theme, also
- * falling back to the cache.
+ * falling back to the cache. The fold state chosen through settingAll carries over to pages that
+ * arrive later, so a loadMore after folding everything appends folded rows.
  */
 package com.selmero.reader.bookdetail.presenter;
 
@@ -54,6 +55,12 @@
      * Theme row currently selected; setClickOpenDetail compares it by identity.
      */
     private AiIntroductionChapterItemInfo clickOpenDetail = null;
+    /**
+     * Fold state last requested through settingAll. setData resets it to open because it rebuilds
+     * mData fully expanded; addData reads it so the rows of a later page arrive folded or expanded
+     * to match the rows already shown.
+     */
+    private boolean allOpen = true;
 
     public AiIntroductionModel(BookAiIntroductionPresenter presenter) {
         setPresenter(presenter);
@@ -206,7 +213,8 @@
                 }
             }
         }
-        // The shown list restarts fully expanded.
+        // The shown list restarts fully expanded, and so does the remembered fold state.
+        allOpen = true;
         mData.clear();
         mData.addAll(mOpenData);
     }
@@ -216,26 +224,35 @@
      * mOpenData size, so with 6 rows already open a chapter with one theme lands at 6 and its
      * theme gets openIndex 7. setTopPosition is not called here, so only the first page can
      * trigger the jump to the start chapter. New rows go to the end of both mOpenData and mData,
-     * whatever has been folded in mData.
+     * whatever has been folded in mData. After settingAll(false), the new header and chapter rows
+     * are marked closed and only they reach mData; their summary and theme rows still go to
+     * mOpenData with the same indexes, so unfolding can find them there.
      */
     public void addData(List<?> data) {
         mCloseData.addAll(data);
         int size = data.size();
         int openIndex = mOpenData.size();
+        // objects is the full expansion for mOpenData; shown is what reaches mData under the
+        // remembered fold state.
         List<Object> objects = new ArrayList<>();
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             Object obj = data.get(i);
             objects.add(obj);
+            shown.add(obj);
             openIndex++;
             if (obj instanceof AiIntroductionInfo) {
                 AiIntroductionInfo info = (AiIntroductionInfo) obj;
                 objects.add(info.getSummary());
-                info.setOpen(true);
+                if (allOpen) {
+                    shown.add(info.getSummary());
+                }
+                info.setOpen(allOpen);
                 openIndex++;
             }
             if (obj instanceof AiIntroductionChapterInfo) {
                 AiIntroductionChapterInfo info = (AiIntroductionChapterInfo) obj;
-                info.setOpen(true);
+                info.setOpen(allOpen);
                 List<AiIntroductionChapterItemInfo> themes = info.getThemes();
                 if (themes != null && !themes.isEmpty()) {
                     for (int j = 0; j < themes.size(); j++) {
@@ -244,11 +261,14 @@
                         openIndex++;
                     }
                     objects.addAll(themes);
+                    if (allOpen) {
+                        shown.addAll(themes);
+                    }
                 }
             }
         }
         mOpenData.addAll(objects);
-        mData.addAll(objects);
+        mData.addAll(shown);
     }
 
     /**
@@ -363,10 +383,12 @@
     }
 
     /**
-     * Only flips the open flags on the header and chapter objects; no rows are added to or removed
-     * from any list.
+     * Flips the open flags on the header and chapter objects and remembers the state, so the rows
+     * of a page appended later by addData arrive folded or expanded to match. No rows are added to
+     * or removed from any list here; folding the rows already shown stays with the view.
      */
     public void settingAll(boolean open) {
+        allOpen = open;
         int size = mOpenData.size();
         for (int i = 0; i < size; i++) {
             Object obj = mOpenData.get(i);
@@ -379,6 +401,13 @@
         }
     }
 
+    /**
+     * Fold state last set through settingAll, or true after setData rebuilt the lists.
+     */
+    public boolean isAllOpen() {
+        return allOpen;
+    }
+
     public List<Object> getCloseData() {
         return mCloseData;
     }
